Tapping or long-pressing a rule on the device's port-forwarding screen can act on a rule the app no longer holds. The row handler looks the rule up by position before its own bounds check, so that check protects nothing. If the shared full rule list is replaced behind this screen, a tap opens the editor with rule index -1, and a confirmed delete is sent for a stale rule. A row that no longer maps to a known rule should not open the editor or be deleted. The list should be reloaded instead, so the user acts on current data.

The screen keeps two views of the same data. When an update arrives while the screen is visible, the handler stores the whole list in the static `PortForwardingRule.allPortForwardingRules`. It builds `portForwardingRulesForDevice` from it with `getRules(ip, mac)` and installs a new adapter and new row listeners. A tap reads the rule at the tapped position from the filtered list and opens the editor with `ruleIndex`, which is that rule's `indexOf` in the full list. A long press opens a popup for the rule at that position, and the confirmed delete sends the rule to `PortForwardingManager.deletePortForwardingRule` and removes it from the filtered list.

The tap handler has a visible ordering mistake. It calls `portForwardingRulesForDevice.get(position)` first and only afterwards tests `position < portForwardingRulesForDevice.size()`. For a position past the end the `get` already throws, so the test can never be false when it runs and guards nothing. Normally a list view only reports positions its adapter has, but the code plainly meant to check, and the check belongs before the lookup.

The more serious case is the one the existing comment itself points out: `indexOf` returns -1 when the rule is not in the full list. The filtered list is built from the full list, so the two agree right after an update. But the full list is a static field, and this screen deliberately ignores updates while `isVisible` is false. Other screens that receive the same event probably store into that field too, the rule editor most likely among them. When the user returns, the rows still show the objects of the old list while the static field holds new ones. Until the fresh request from `onResume` answers, a tap produces `indexOf` of -1 and the editor starts with `ruleIndex` -1. What the editor does with that index still has to be checked. Either a crash or editing the wrong entry is possible, and neither is right.

Take an example. The full list is [A of another device, B, C], and the filtered list is [B, C]. Tapping position 1 gives C and `ruleIndex` 2 today, and it still gives 2 afterwards. Now suppose the static list has been replaced by [A', B', C'], new objects for the same rules, while the rows still hold B and C. Today a tap on position 1 opens the editor with `ruleIndex` -1. After the fix the editor does not open. The refresh spinner appears, a new request goes out, and the update handler rebuilds the rows from the new list and stops the spinner as it always does. A tap on position 2 of a two-row list throws an IndexOutOfBoundsException at the `get` today. Afterwards it takes the same reload path.

The delete has the same weakness over a longer window. The popup and then the confirmation dialog capture the `rule` object. Between the long press and the "yes", an update event can replace `portForwardingRulesForDevice`, or another screen can replace the full list. The handler then still sends the delete for the captured object. Its `remove` on the new filtered list finds nothing, so the row stays visible even though a delete went out. I also want the long press itself to refuse a stale row, so the user is never offered a delete for a rule that is no longer known.

I resolve a row through one private method that returns the rule's index in the full list. It returns -1 when the position is outside the filtered list or when the rule at that position is no longer in the full list. The tap uses that index directly as `ruleIndex`, so the bounds test now comes before any `get`. The long press uses the method only as a check before it calls `showPopupActions` with the same rule it passes today. The delete confirmation checks that the captured rule is still in both the filtered list and the full list, using `contains`. That compares with the same `equals` that `indexOf` and `remove` already rely on. If either check fails, nothing is deleted. A second small method sets the swipe layout refreshing and calls `PortForwardingManager.getAllPortForwardingRules()`, which is the same request `onResume` and `onRefresh` send.

I considered handling a missing rule by refiltering the current static list on the spot, with `getRules(ip, mac)`, and looking the rule up again. That would mean guessing which new object corresponds to the old one. It would also mean rebuilding the adapter outside the update handler, which is the only place that installs adapters and listeners now. Asking for a fresh list keeps that single path and lets the existing handler do the rebuild. I also considered mirroring the deletion into `allPortForwardingRules`. The comment there documents on purpose that the full list keeps the rule until the next update, and changing that is not needed for this fix, so I leave it.

The reload does not hide or show the default loading indicator. It uses the swipe spinner, because the update handler stops that spinner on every event, visible or not. `showDefaultLoading` would be hidden only when `isVisible` is true. A row action can only happen while the screen is shown, so the request will be answered in a state where the list gets rebuilt.

Edge cases. Position 0 with an empty filtered list is out of range and reloads. A negative position is treated the same way. The lookup does not test the filtered list or the full list for null. Listeners exist only after the handler has assigned both, and `e.rules.size()` is already called on the event list, so these cannot be null when a row is used. The MAC still goes to the editor under `EXTRA_DEVICE_MAC`. The editor's contract does not change, because `ruleIndex` is always present when the editor opens.

What a caller would notice: the editor no longer opens with `ruleIndex` -1, the popup no longer appears for a rule missing from the full list, and a confirmed delete of such a rule sends nothing. In each of these cases a refresh runs instead. The normal cases behave exactly as before.

Comments need care. The block describing `ruleIndex` loses its remark about -1 and explains the reload instead. The field comment on the filtered list states that its rules are objects of the full list and that row actions check this. The `isVisible` comment notes that other screens may replace the static list meanwhile.

A test should fill the static list with [A, B, C] and the filtered list with [B, C]. It should assert that a tap at position 1 starts the editor with `ruleIndex` 2. Then it should swap the static list for new objects and assert that the same tap starts no activity and issues a rules request. A third case should confirm a delete after the swap and assert that `deletePortForwardingRule` is not called.

@@ -48,7 +48,9 @@
     private String mac;
     /**
      * The filtered rules, shared by the adapter, the tap and long-press listeners and the delete
-     * action. It is replaced on each update event.
+     * action. It is replaced on each update event. Its rules are objects of
+     * PortForwardingRule.allPortForwardingRules as it was when the list was built, so the row
+     * actions check that a rule is still in the full list before using it.
      */
     ArrayList<PortForwardingRule> portForwardingRulesForDevice;
     OneConnectedDevicePortForwardingRulesListAdapter adapter = null;
@@ -87,7 +89,8 @@
         LogHelper.d("onEventMainThread PortForwardingRulesUpdated " + e.rules.size());
 
         // When isVisible is false, the event leaves the list and the static rules untouched and
-        // only stops the refresh spinner.
+        // only stops the refresh spinner. Other screens may still replace the static rules
+        // meanwhile, which is why the row actions check that their rule is still in them.
         if (isVisible) {
             PortForwardingRule.allPortForwardingRules = e.rules;
 
@@ -105,15 +108,19 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     LogHelper.d("Click on position " + position);
-                    final PortForwardingRule rule = portForwardingRulesForDevice.get(position);
+                    // ruleIndex is the position in the full list, not in the filtered one.
+                    // Example: full list [A of another device, B, C] filtered to [B, C];
+                    // tapping position 1 (C) sends ruleIndex 2.
+                    int ruleIndex = getRuleIndexInAllRules(position);
+                    if (ruleIndex < 0) {
+                        // The row no longer matches a rule of the full list, so the editor is not
+                        // opened with a wrong index; the list is reloaded instead.
+                        LogHelper.d("Click on stale position " + position);
+                        reloadRules();
+                        return;
+                    }
                     Intent intent = new Intent(OneConnectedDeviceAllPortForwardingRulesActivity.this, OneConnectedDevicePortForwardingActivity.class);
-                    if (position < portForwardingRulesForDevice.size()) {
-                        // ruleIndex is the position in the full list, not in the filtered one.
-                        // Example: full list [A of another device, B, C] filtered to [B, C];
-                        // tapping position 1 (C) sends ruleIndex 2. indexOf returns -1 if the rule
-                        // is not in the full list.
-                        intent.putExtra("ruleIndex", PortForwardingRule.allPortForwardingRules.indexOf(rule));
-                    }
+                    intent.putExtra("ruleIndex", ruleIndex);
 
                     // The MAC is passed under a different key than the one this activity reads.
                     intent.putExtra("EXTRA_DEVICE_MAC", mac);
@@ -126,6 +133,12 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
+                    if (getRuleIndexInAllRules(position) < 0) {
+                        // No actions are offered for a rule the full list no longer holds.
+                        LogHelper.d("Long click on stale position " + position);
+                        reloadRules();
+                        return true;
+                    }
                     showPopupActions(view, portForwardingRulesForDevice.get(position));
                     // Returning true consumes the long press, so no normal click follows it.
                     return true;
@@ -153,6 +166,15 @@
                                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // The lists may have been replaced while the dialog was
+                                        // open. A rule that is no longer shown or no longer in
+                                        // the full list is not deleted; the list is reloaded.
+                                        if (!portForwardingRulesForDevice.contains(rule)
+                                                || !PortForwardingRule.allPortForwardingRules.contains(rule)) {
+                                            LogHelper.d("Delete of stale rule skipped");
+                                            reloadRules();
+                                            return;
+                                        }
                                         // The rule is removed from the filtered list at once,
                                         // without waiting for a new rule list.
                                         // allPortForwardingRules is not changed here and still
@@ -175,6 +197,27 @@
         popup.show();
     }
 
+    /**
+     * Returns the index in PortForwardingRule.allPortForwardingRules of the rule shown at the
+     * given row, or -1 if the row is outside the filtered list or its rule is no longer in the
+     * full list, for instance because another screen replaced the full list.
+     */
+    private int getRuleIndexInAllRules(int position) {
+        if (position < 0 || position >= portForwardingRulesForDevice.size()) {
+            return -1;
+        }
+        return PortForwardingRule.allPortForwardingRules.indexOf(portForwardingRulesForDevice.get(position));
+    }
+
+    /**
+     * Shows the refresh spinner and asks for the rules again. The update handler rebuilds the
+     * list and stops the spinner when the answer arrives.
+     */
+    private void reloadRules() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        PortForwardingManager.getAllPortForwardingRules();
+    }
+
     @Override
     public void onRefresh() {
         // Sends the same request as onResume. The spinner stops when the resulting event arrives.
